In the second and third cards of the features menu, the screen behind a tap is worked out from the row's position, with a correction when the school limit leaves out the first entry. The row order, the school limit and the tap handling therefore have to agree across separate places. If someone reorders or adds a row and misses one of them, a tap opens the wrong screen or does nothing. Each row in these two cards should know its own destination, whatever its position. Rows, order, availability, the payment route and today's destinations must stay the same.

The second and third cards keep the rows and their destinations apart. `getGroup2Features` and `getGroup3Features` decide which entries exist and in which order, while the click handlers in `FeaturesContent` decide where a tap leads. The only link between the two is the position `j` inside the list, so the builder and the handler have to make the same assumptions about that list.

The `schoolLimited` flag makes this link harder to follow. When it is true, the builders leave out the first entry, so every remaining row moves up by one. The handlers compensate with `val i = if (schoolLimited) j + 1 else j` before they reach the `when` block. The same rule is thus written once as a missing entry and once as arithmetic, and for each card both versions have to stay in step.

Today's results are correct, and I want to keep them. With `schoolLimited` true, the second list holds only smart screen at `j = 0`. The handler computes `i = 1` and calls `navigateToSmartScreen`. In the third card under the same limit, web filter sits at `j = 1`, becomes `i = 2` and reaches `navigateToWebFilter`. Without the limit, amt is at 0, safe search at 1 and web filter at 2, and `i` equals `j`.

The weakness shows as soon as the lists change. Suppose someone swaps the adds for safe search and web filter without touching the handler. With no school limit, web filter then sits at `j = 1`, and its tap calls `navigateToSafeSearch`. Nothing fails at compile time, because both callbacks have the same type and the index is still a legal one. The comment in `getGroup3Features` warns about exactly this, which tells me that the structure relies on the reader's care.

A new row at the end fails more quietly. A fourth entry in the third list would get `i = 3` without the limit. Under the limit it would sit at `j = 2` and also become `i = 3`. Both cases fall into `else -> {}`, so an available row would ignore its tap with no error at all.

I therefore put the callback next to the row data. A small private data class, `FeatureEntry`, holds a `FeatureItemData` and a `navigate` function. The two builders receive the callbacks they need as parameters and attach each one where the entry is created. Leaving out amt or smart app rules then leaves out its callback with it, so there is no shift to correct.

The handlers become simple as a result. The loops destructure each element into `data` and `navigate`, and the available branch calls `navigate()`. The position `j` is still needed for `isLast`, but it no longer has any say in navigation. For the limited second card, the row at `j = 0` carries `navigateToSmartScreen` and calls it directly. For the limited third card, the row at `j = 1` carries `navigateToWebFilter`, which is the same destination as today.

One alternative is to keep the lists as they are and switch on `data.titleId` in the handlers. That would remove the arithmetic, but it would still leave a second table that has to know every row, and an unknown id would again need a silent `else` branch. Passing the callback when the entry is built makes it a required constructor argument, so a new row without a destination does not compile.

Another option is to add the callback to `FeatureItemData` itself. That type comes from another package and may well have other users, so I would rather not change its shape for the needs of this screen. A private wrapper keeps the change local, and the row arguments such as `data.titleId` and `data.available` can stay as they are written.

The builders return a `State`, and that needs some care. `rememberUpdatedState` stores its value with structural equality, so a new list that equals the old one does not replace it. Because `FeatureEntry` is a data class with `navigate` in its primary constructor, the callback takes part in the comparison. If `FeaturesContent` is given a different callback, the new list is unequal and the tap uses the new callback. A wrapper that left the function out of its equality could keep an outdated destination, which is why I do not store the callback as a property in the class body.

The availability check stays exactly where it is. The handler still tests `data.available == true` first, and every other value still leads to `navigateToPayment()`. The flags are still read from `access` with the same expressions, so a null `access` still gives false for all five entries in these two groups. I attach the callback with `let` after the existing `apply`, which leaves the lines that compute the flags untouched.

I leave the first card alone. `getGroup1Features` receives only `access` and no `schoolLimited`, so the school limit cannot shift anything there. Converting it would make the three groups look more alike, but it would solve no problem that exists today. If that card ever gains a conditional row, it can adopt `FeatureEntry` in the same way.

Several comments have to follow the code. The file header describes handlers that shift their index, and the comments above both loops speak of remapping. The comment on the order of the adds tells the reader to update the `when` block as well, which would send a maintainer looking for code that no longer exists. In the third builder the order now decides only how the rows are displayed, and the comment should say so. I also drop the index remarks for amt and web filter there, since those numbers no longer matter to anyone.

A test should pin down the pairing of row and destination under both values of `schoolLimited`. With every flag true, tapping each visible row should call its own callback once and no other. Without the limit that covers five rows in these two cards, and with the limit it covers smart screen, safe search and web filter. A second check should set one flag to false and confirm that the tap reaches payment instead of the row's destination. It is also worth recomposing with a different callback and tapping again, because that covers the equality question. `FeaturesContent` is private, so such a test probably has to go through the public screen with a prepared view model.

@@ -5,8 +5,8 @@
  * everything to FeaturesContent. FeaturesContent builds the three entry lists through the getGroup
  * functions, and each entry gets an available flag read from FeatureAccess. A tap navigates only
  * when that flag is true and otherwise opens payment. With schoolLimited set, the first entry of
- * groups two and three is left out, and the click handlers shift their index so each position
- * still reaches the same callback.
+ * groups two and three is left out. Every entry in those groups carries its own navigation
+ * callback, so where a tap leads does not depend on the entry's position.
  */
 package de.landavel.safes.features.presentation.ui
 
@@ -103,8 +103,19 @@
     // All three lists are rebuilt on each recomposition from the current access and schoolLimited
     // values; rememberUpdatedState just exposes the newest list as State.
     val group1Features by getGroup1Features(access = access)
-    val group2Features by getGroup2Features(access = access, schoolLimited)
-    val group3Features by getGroup3Features(access = access, schoolLimited)
+    val group2Features by getGroup2Features(
+        access = access,
+        schoolLimited = schoolLimited,
+        navigateToSmartAppRule = navigateToSmartAppRule,
+        navigateToSmartScreen = navigateToSmartScreen,
+    )
+    val group3Features by getGroup3Features(
+        access = access,
+        schoolLimited = schoolLimited,
+        navigateToAmt = navigateToAmt,
+        navigateToSafeSearch = navigateToSafeSearch,
+        navigateToWebFilter = navigateToWebFilter,
+    )
 
     AppColor {
         Column(
@@ -162,9 +173,8 @@
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start
                 ) {
-                    // The position j depends on which entries getGroup2Features added, so it is
-                    // remapped before it is dispatched.
-                    group2Features.forEachIndexed { j, data ->
+                    // Each entry brings its own callback; the position j only marks the last row.
+                    group2Features.forEachIndexed { j, (data, navigate) ->
                         FeatureItem(
                             title = data.titleId,
                             description = data.descId,
@@ -173,16 +183,7 @@
                             isLast = j == group2Features.size - 1,
                             clickListener = {
                                 if (data.available == true) {
-                                    // Example: with schoolLimited true the list holds only smart
-                                    // screen at j = 0, so i = 1 selects navigateToSmartScreen;
-                                    // with it false, j = 0 is smart app rules and j = 1 is smart
-                                    // screen, and no shift happens.
-                                    val i = if (schoolLimited) j + 1 else j
-                                    when (i) {
-                                        0 -> navigateToSmartAppRule.invoke()
-                                        1 -> navigateToSmartScreen.invoke()
-                                        else -> {}
-                                    }
+                                    navigate()
                                 } else
                                     navigateToPayment()
                             }
@@ -201,8 +202,8 @@
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start
                 ) {
-                    // The same remapping applies here, with three possible entries.
-                    group3Features.forEachIndexed { j, data ->
+                    // As in group two, the callback comes with the entry.
+                    group3Features.forEachIndexed { j, (data, navigate) ->
                         FeatureItem(
                             title = data.titleId,
                             description = data.descId,
@@ -211,17 +212,7 @@
                             isLast = j == group3Features.size - 1,
                             clickListener = {
                                 if (data.available == true) {
-                                    // Example: with schoolLimited true amt is missing, so safe
-                                    // search sits at j = 0 and becomes i = 1, and web filter sits
-                                    // at j = 1 and becomes i = 2; without the limit, j already
-                                    // equals i.
-                                    val i = if (schoolLimited) j + 1 else j
-                                    when (i) {
-                                        0 -> navigateToAmt.invoke()
-                                        1 -> navigateToSafeSearch.invoke()
-                                        2 -> navigateToWebFilter.invoke()
-                                        else -> {}
-                                    }
+                                    navigate()
                                 } else
                                     navigateToPayment()
                             }
@@ -250,14 +241,27 @@
     )
 }
 
-@Composable
-private fun getGroup3Features(access: FeatureAccess?, schoolLimited: Boolean): State<List<FeatureItemData>> {
-    // The order of the adds below fixes the indexes that the click handler in FeaturesContent maps
-    // to callbacks, so reordering or inserting entries requires changing that when block too.
-    val features = arrayListOf<FeatureItemData>()
-
-    // Under the school limit amt is left out entirely rather than shown as unavailable, which is
-    // what shifts the later indexes by one.
+/**
+ * A menu row together with the callback that a tap on it navigates to. Both are constructor
+ * properties, so a changed callback makes the entry unequal and the State takes the new list.
+ */
+private data class FeatureEntry(
+    val data: FeatureItemData,
+    val navigate: () -> Unit,
+)
+
+@Composable
+private fun getGroup3Features(
+    access: FeatureAccess?,
+    schoolLimited: Boolean,
+    navigateToAmt: () -> Unit,
+    navigateToSafeSearch: () -> Unit,
+    navigateToWebFilter: () -> Unit,
+): State<List<FeatureEntry>> {
+    // The order of the adds below is only the display order; each entry carries its own callback.
+    val features = arrayListOf<FeatureEntry>()
+
+    // Under the school limit amt is left out entirely rather than shown as unavailable.
     if (!schoolLimited)
         features.add(
             FeatureItemData(
@@ -265,6 +269,7 @@
                 descId = R.string.amt_desc,
                 iconId = R.drawable.ic_amt,
             ).apply { available = access?.amt == true }
+                .let { FeatureEntry(it, navigateToAmt) }
         )
 
     // Safe search and web filter are always listed. With access null, they are unavailable and a
@@ -275,15 +280,17 @@
             descId = R.string.safe_search_desc,
             iconId = R.drawable.ic_safe_search,
         ).apply { available = access?.safeSearch == true }
-    )
-
-    // Web filter is always last, at index 2, or index 1 when amt is left out.
+            .let { FeatureEntry(it, navigateToSafeSearch) }
+    )
+
+    // Web filter is always last.
     features.add(
         FeatureItemData(
             titleId = R.string.web_filter,
             descId = R.string.web_filter_desc,
             iconId = R.drawable.ic_web_filter,
         ).apply { available = access?.webFilter == true }
+            .let { FeatureEntry(it, navigateToWebFilter) }
     )
 
     // toList hands a read-only snapshot of the list to the State.
@@ -293,8 +300,13 @@
 }
 
 @Composable
-private fun getGroup2Features(access: FeatureAccess?, schoolLimited: Boolean): State<List<FeatureItemData>> {
-    val features = arrayListOf<FeatureItemData>()
+private fun getGroup2Features(
+    access: FeatureAccess?,
+    schoolLimited: Boolean,
+    navigateToSmartAppRule: () -> Unit,
+    navigateToSmartScreen: () -> Unit,
+): State<List<FeatureEntry>> {
+    val features = arrayListOf<FeatureEntry>()
 
     // Under the school limit smart app rules is left out, so smart screen becomes the only entry,
     // at index 0.
@@ -305,6 +317,7 @@
                 descId = R.string.smart_app_rule_desc,
                 iconId = R.drawable.ic_smart_app_rule,
             ).apply { available = access?.smartApp == true }
+                .let { FeatureEntry(it, navigateToSmartAppRule) }
         )
     // Smart screen is always present; its availability follows access.smartScreen, and a null
     // access gives false.
@@ -314,6 +327,7 @@
             descId = R.string.smart_screen_desc,
             iconId = R.drawable.ic_smart_screen,
         ).apply { available = access?.smartScreen == true }
+            .let { FeatureEntry(it, navigateToSmartScreen) }
     )
 
     // Wraps the list the same way as the other groups, so FeaturesContent can read all three by
